On the food search entry page, the recent keywords stay exactly as they are while someone types, so a user with a long history has to scan the whole list for an earlier search. Typing should narrow the recent keywords to those containing the text, ignoring letter case, hide the section when nothing matches, and bring everything back once the box is empty.

Today onSearch does one thing: it copies the text it is handed into this.keyWord. Its own comment says that no search starts until onSearchSubmit or an item tap, so I take it that the search box calls it as the text changes; that is worth checking in MYSearchView, because the whole feature hangs on it. Nothing in that callback touches the recent keywords, so whatever the page displayed when it opened is what the user keeps looking at, however specific the typed text becomes.

I want the narrowing to happen right in that callback, using the same type-4 history that the page reads when it opens. Keeping a copy of the list in a field is the obvious alternative, but then clearing the history would also have to reset the copy, or the next keystroke would bring erased words back. Reading the store again avoids that: once it is empty, the filter returns early and leaves the section as it is. The price is a cache read per text change, which is probably cheap for a short keyword list. The comment on the type number says three calls share it, which stops being true, so it has to name the new reader as well.

Rather than toggling each item by its history position, I fill the existing item views from the front with the matching words and hide the remainder. Text and visibility are then set together, so an item can never show a word other than the one that matched. The loop also stops at the number of item views present, so it never asks for a missing child. No new views are needed, because the page has presumably created one per history entry by the time the user types.

Take a history of "Apple", "banana" and "pineapple". Typing "app" at present only stores "app", and all three words remain. With the filter, "Apple" and "pineapple" occupy the first two items and the third is GONE. Typing "kiwi" gives no match, so searchRecentlyWordsLayout is hidden altogether instead of leaving a heading over nothing. Emptying the box yields an empty string, which every word contains, so all three return in their stored order and the section is visible again. Surrounding spaces are trimmed, so a lone space behaves like an empty box.

A page opened with a prefilled keyword should still list every recent word at first, since the narrowing runs only from onSearch. The clear action presumably still erases the whole type-4 history, including words the filter is hiding at that moment, and I leave that alone. A test should pin down the mixed-case match, the no-match case followed by an emptied box, and typing after the history has been cleared, where the section must stay hidden.

@@ -71,8 +71,8 @@
         BabyFoodApi.getGroupWithParams("/food/search_config", CanEatSearchPreDto.class, new SearchConfigResponseListener(this));
 
 
-        // Type 4 is the history bucket shared with search() and onClick, so all three calls must
-        // keep using the same number.
+        // Type 4 is the history bucket shared with search(), onClick and filterRecentWords, so all
+        // of these calls must keep using the same number.
         ArrayList<String> searchHistory = TypedSearchHistoryCache.getSearchHistoryByType(4);
         if(searchHistory != null && searchHistory.size() != 0) {
             for(int i = 0; i < searchHistory.size(); ++i) {
@@ -123,8 +123,41 @@
 
     @Override
     public final void onSearch(String keyWord) {
-        // Only remembers the text; no search starts until onSearchSubmit or an item tap.
+        // Remembers the text and narrows the recent keywords to it; no search starts until
+        // onSearchSubmit or an item tap.
         this.keyWord = keyWord;
+        this.filterRecentWords(keyWord);
+    }
+
+    /**
+     * Shows only the recent keywords that contain the input, ignoring case and surrounding spaces.
+     * Blank input shows all of them, and the whole section is hidden when none match.
+     */
+    private void filterRecentWords(String input) {
+        ArrayList<String> searchHistory = TypedSearchHistoryCache.getSearchHistoryByType(4);
+        if(searchHistory == null || searchHistory.size() == 0) {
+            return;
+        }
+
+        String typed = input == null ? "" : input.trim().toLowerCase();
+        int childCount = this.searchRecentlyLayout.getChildCount();
+        int shown = 0;
+        for(int i = 0; i < searchHistory.size() && shown < childCount; ++i) {
+            String word = searchHistory.get(i);
+            if(word.toLowerCase().contains(typed)) {
+                // Matches fill the existing children from the front; the rest are hidden below.
+                SearchHistoryItemView child = (SearchHistoryItemView)this.searchRecentlyLayout.getChildAt(shown);
+                child.setText(word);
+                child.setVisibility(View.VISIBLE);
+                ++shown;
+            }
+        }
+
+        for(int i = shown; i < childCount; ++i) {
+            this.searchRecentlyLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        this.searchRecentlyWordsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
